The two getValue methods of MFVec3f each walk the list by hand and each spell out the same x, y, z copy, with the number three written separately into both size checks. toString carries a branch for a missing list, although the constructor always creates one. Anyone changing how vectors are laid out has to keep several places in step. The component copy and the vector length should each be stated once, and the class should make plain that its list is always there. Array contents, exceptions and printed text must stay exactly as they are.

MFVec3f holds a list of SFVec3f and hands the numbers out in two shapes: one row per vector in a float[][], or everything in sequence in a float[]. Both getValue methods do the same job at heart. Each declares an sfVal set to null, takes an enumeration, keeps a counter, runs a while loop, and writes getX, getY and getZ in turn. The only real differences are where the three floats land and when the room for them is checked.

The number three is a second piece of the same duplication. The nested version tests values[i].length against 3, and the flat version multiplies the list size by 3. Those figures are tied to the three writes in each loop, but nothing in the code says so. If one is altered without the others, a size check stops matching the copy it protects.

toString has a different kind of surplus. It tests _sfValue for null and has an else branch that prints "null\n", while the constructor assigns a new SList and its comment says the list is never replaced. The field itself is declared with an explicit null and is not final, so a reader who starts at the declaration gets the opposite impression. Making the field final lets the compiler enforce what the comment only promises, and then the branch has no reason to exist.

For the copy I want one small private method, copyVector, which takes a vector, a target float[] and an offset. A row of the nested array is itself a float[], so the nested method passes values[row] with offset 0, and the flat method passes the whole array with an offset that advances by the vector length. The length becomes a private constant, VECTOR_SIZE, used by both checks and by the step. Both loops turn into for loops, which removes the null-initialised locals and the trailing increment.

The tempting alternative is to have one getValue call the other, for instance filling a flat array first and then splitting it into rows. I reject that because the failure behaviour differs. The nested method checks each row just before writing it, so earlier rows keep their values when a later one is too short. The flat method checks the total before it writes anything. Delegating would either blur that or need extra code to restore it, and it would allocate a temporary array for no gain. Sharing only the three writes leaves each method in charge of its own check.

Take a list with (1, 2, 3) and (4, 5, 6). Given a float[6], the present flat loop writes 1, 2, 3, 4, 5, 6 by bumping i after every assignment. The new loop calls copyVector with offset 0 and then 3, and the array ends up the same. Given a float[5], the check compares 5 with 6 both before and after, and the exception is built with 5 before any element is touched.

For the nested form, take the same list and an outer array of two rows, the first of length 3 and the second of length 2. Today row 0 receives 1, 2, 3, then the second pass finds a length below 3 and throws with the outer length, 2. The new loop keeps the check ahead of the copy and keeps the same argument, so row 0 is still filled and the exception still carries 2. An outer array with a single row of three also behaves as before: row 0 is filled, then index 1 fails the bound and the exception carries 1.

toString needs care because its text is slightly odd: it ends in a closing brace that has no opening one here. An empty list gives "_sfValue = }" followed by a newline, and it must go on doing so, since tidying the format is a separate decision. I keep the cast and the explicit toString call on each vector, each followed by one space. The only path that disappears is the null one, which no constructed object can reach. It could matter only if a superclass constructor called toString before this constructor's body had run, which is improbable but worth a glance at MField.

The callers should see nothing of this. DoubleList creates an MFVec3f and then calls addValue, EmptyValue just constructs one, and BaseValueProfile compares getSize with a limit. A final field still allows elements to be added, because only the reference is fixed. The constructor's comment does need a small correction: it speaks of the getters not needing a null check, and from now on that holds for toString as well.

A test should pin the two-vector case in both shapes, the partly filled nested array together with its exception, the flat array that is one element short and stays untouched, and the exact string for an empty list. Those cases cover the offset arithmetic and the order of check and copy, which are the two things this rearrangement could get wrong.

@@ -21,7 +21,7 @@
      * Constructs a new MFVec3f with size 0.
      */
     public MFVec3f() {
-        // The list is created here and never replaced, so the getters need no null check.
+        // The list is created here and never replaced, so no method needs a null check on it.
         _sfValue = new SList();
     }
 
@@ -47,20 +47,15 @@
         // A null target returns silently; an empty outer array throws even if the list is empty.
         if (values.length < 1)
             throw new ArrayIndexOutOfBoundsException(values.length);
-        SFVec3f sfVal = null;
-        Enumeration iterator = _sfValue.elements();
-        int i = 0;
-        while (iterator.hasMoreElements()) {
-            sfVal = (SFVec3f) iterator.nextElement();
+        int row = 0;
+        for (Enumeration e = _sfValue.elements(); e.hasMoreElements(); row++) {
+            SFVec3f vector = (SFVec3f) e.nextElement();
             // Checked per vector before writing, so earlier rows stay filled when a later row is
             // shorter than 3 or rows run out; the exception carries the outer length.
-            if (i >= values.length || values[i].length < 3)
+            if (row >= values.length || values[row].length < VECTOR_SIZE)
                 throw new ArrayIndexOutOfBoundsException(values.length);
             // With 2 vectors, a float[2][3] receives x, y, z for each, 6 values in all.
-            values[i][0] = sfVal.getX();
-            values[i][1] = sfVal.getY();
-            values[i][2] = sfVal.getZ();
-            i++;
+            copyVector(vector, values[row], 0);
         }
     }
 
@@ -74,16 +69,11 @@
     public void getValue(float[] values) throws ArrayIndexOutOfBoundsException {
         if (values == null)
             return;
-        if (values.length < 3 * _sfValue.size())
+        if (values.length < VECTOR_SIZE * _sfValue.size())
             throw new ArrayIndexOutOfBoundsException(values.length);
-        SFVec3f sfVal = null;
-        Enumeration iterator = _sfValue.elements();
-        int i = 0;
-        while (iterator.hasMoreElements()) {
-            sfVal = (SFVec3f) iterator.nextElement();
-            values[i++] = sfVal.getX();
-            values[i++] = sfVal.getY();
-            values[i++] = sfVal.getZ();
+        int offset = 0;
+        for (Enumeration e = _sfValue.elements(); e.hasMoreElements(); offset += VECTOR_SIZE) {
+            copyVector((SFVec3f) e.nextElement(), values, offset);
         }
     }
 
@@ -116,27 +106,32 @@
      **************************************************************************/
 
     public String toString() {
-        String classString = "";
-        Enumeration e = null;
-
-        classString += "_sfValue = ";
-
-        if (_sfValue != null) {
-            e = _sfValue.elements();
-            while (e.hasMoreElements()) {
-                SFVec3f vects = (SFVec3f) e.nextElement();
-                classString += vects.toString() + " ";
-            }
-        } else
-            classString += "null\n";
+        String classString = "_sfValue = ";
+        for (Enumeration e = _sfValue.elements(); e.hasMoreElements();) {
+            SFVec3f vector = (SFVec3f) e.nextElement();
+            classString += vector.toString() + " ";
+        }
         classString += "}\n";
         return classString;
+    }
+
+    /**
+     * Writes the x, y and z of one vector into the target, starting at the given offset. The
+     * caller checks that there is room for them.
+     */
+    private static void copyVector(SFVec3f vector, float[] target, int offset) {
+        target[offset] = vector.getX();
+        target[offset + 1] = vector.getY();
+        target[offset + 2] = vector.getZ();
     }
 
     /***************************************************************************
      * Private data members
      **************************************************************************/
 
-    private SList _sfValue = null;
+    /** Number of floats that each vector takes up in the arrays filled by getValue. */
+    private static final int VECTOR_SIZE = 3;
+
+    private final SList _sfValue;
 
 }
